A config can only be built by hand, field by field, and every field left out stays null. There is no way to start from a base theme, such as the default dialog theme, and change only a few colours or images without copying the other fields across by hand. That copying is error-prone with seventeen fields. A caller also has no easy way to check whether a finished config still leaves something unset.

Wanted:
- a way to layer one partial config over another, where set fields win and unset fields fall back to the base, without changing either input;
- a way to ask whether every field is set.

The list format passed between screens must stay exactly as it is.

The class holds seventeen nullable Integer fields: colours and drawable resource ids for the terms screen. A null field means the caller did not set it. Two methods carry the whole config across an Intent and a saved instance state. uiConfigAsArrayList adds every field, nulls included, to a list in a fixed order. uiConfigFromList reads the same positions back and rejects anything that is not exactly 17 entries long. The comments in both methods say the order is the serialized layout and must be mirrored on each side.

What is missing is composition. The program builds a full default theme in one place: a factory that sets seek bar images, an ageSeekBarTextColor of 0xff000000, an acceptButtonTextColor of 0xffffffff and so on. An app that wants that theme with a different accept button colour has two options. It can build its own config from scratch and lose the theme. Or it can copy every field of the theme into a new object and then change one. The class offers nothing in between, so each caller repeats seventeen assignments, and any field added later is silently dropped by copies that nobody updates.

The unset state matters further down. The activity passes some fields straight to int-taking calls, for example acceptButton.setTextColor(uiConfig.acceptButtonTextColor). A null there probably fails with a NullPointerException on unboxing, while other fields are guarded with explicit null checks. So a caller benefits from two things. The first is filling gaps from a complete base. The second is asking, before handing the config on, whether anything is still missing.

My plan is a static overlay taking a base and an overrides config, plus an instance convenience that reads naturally from the caller's side: this config, with defaults taken from another. For each field, the result takes the override's value when it is non-null and the base's value otherwise. I also add a check that reports whether every field is set.

For the merge itself I considered writing seventeen conditional assignments. That would create a third place that has to list every field in the right way, next to the two the existing comments already warn about. Instead I flatten both configs with uiConfigAsArrayList, walk the positions, and replace base entries with non-null override entries. The merged list then goes back through uiConfigFromList. Both lists come from the same method, so position i names the same field in each, and the round trip is exactly what those two methods already guarantee. A field added to the layout later is merged automatically, with no third list to keep in step.

The literal 17 now matters in more than one place: the ArrayList capacity, the size check in uiConfigFromList, and the new merge loop. I introduce a private constant for the field count and use it in all three. The size check keeps the same comparison and the same message, "Incorrect arrayList supplied". The list still has 17 entries in the same order, so the extra passed in the Intent and the bundle read back in the activity are unchanged. The constant is private because nothing outside needs it, and exposing it would turn it into a public contract.

The comments need updating. The comment in uiConfigAsArrayList says that reordering or inserting a field must be mirrored in uiConfigFromList and that "the size 17 checked there must change too". After the change the size lives in the constant, so that sentence becomes false and I rewrite it. I also note there that the merge relies on the same layout. The comment before the size check in uiConfigFromList mentions 17 entries, and I reword it to refer to the field count. The class Javadoc currently says only that the class stores integers for UI elements. I extend it to state that null means "not set" and to point at the overlay, since that is the main new idea. The two serialization Javadocs get a sentence each about the fixed order and the null entries, which the merge now depends on.

Null arguments to the overlay are part of the feature. A null base is treated as an empty config, so the result is just a copy of the overrides. A null overrides leaves the base values in place. If both are null, the result is a config with every field null. In every case the result is a new object, because both inputs are only flattened into fresh lists. Neither caller-owned config is mutated, which matters because a theme object may well be reused for several dialogs.

A value of zero counts as set, since the test is only for null. A colour of 0x00000000, fully transparent, in the overrides therefore replaces the base colour. That is right for colours; a caller who wants transparency must be able to ask for it. For drawable ids, zero is not a valid resource, but the class has never judged values and I do not start now. It stays a plain container.

For the completeness check, I flatten the config and ask whether the list contains null. That reuses the same single layout, so it cannot skip a field. It returns false for a fresh config and true only when all seventeen fields are non-null.

Here is an example. Take a base with acceptButtonTextColor 0xffffffff and ageSeekBarTextColor 0xff000000, and overrides with acceptButtonTextColor 0xff00ff00 and labelColor 0xff333333. Today a caller has no merge. It either keeps the base, so the accept text stays white and labelColor stays null, or keeps the overrides, so ageSeekBarTextColor is null. With the overlay, position 4 becomes 0xff00ff00, position 2 becomes 0xff333333, and position 15 keeps 0xff000000. Every other position holds whatever the base had, so any base field left null stays null.

A second example: overlay(null, overrides) where the overrides set only linkTextColor to 0xff0000ff. The merged list starts as seventeen nulls, position 16 becomes 0xff0000ff, and the result has that one field set. It is a distinct object from the overrides, and the completeness check on it returns false.

Tests should pin down the following:
- override values win and base values fill the gaps, field by field, including the last position, linkTextColor, and the first, introTitleColor;
- neither input changes after an overlay;
- a null base and a null overrides both behave as empty configs;
- a zero override replaces a non-null base value;
- the completeness check is false for a new config and true once all fields are set;
- uiConfigFromList still throws IllegalArgumentException with the same message for a list of 16 or 18 entries;
- the round trip through uiConfigAsArrayList and uiConfigFromList still preserves every field and still produces 17 entries.

@@ -4,10 +4,20 @@
 import java.util.List;
 
 /**
- * Class used for storing integers representing custom UI elements
+ * Class used for storing integers representing custom UI elements.
+ * <p>
+ * Every field is optional: a null field means "not set". Partial configs can be layered with
+ * {@link #overlay(TermsUIConfig, TermsUIConfig)} so that, for example, an app only sets the
+ * colours it cares about and takes everything else from a base theme.
  */
 public final class TermsUIConfig {
     /**
+     * Number of entries in the list produced by {@link #uiConfigAsArrayList()} and accepted by
+     * {@link #uiConfigFromList(List)}, one per field.
+     */
+    private static final int FIELD_COUNT = 17;
+
+    /**
      * R.color of the intro text heading
      */
     public Integer introTitleColor;
@@ -93,14 +103,15 @@
     public Integer linkTextColor;
 
     /**
-     * Create an ArrayList from the TermsUIConfig object
+     * Create an ArrayList from the TermsUIConfig object. The list always holds one entry per
+     * field in a fixed order, with null for every field that is not set.
      */
     public ArrayList<Integer> uiConfigAsArrayList() {
         // The order of these adds is the serialized layout: uiConfigFromList reads the same
-        // positions back, so reordering or inserting a field here must be mirrored there, and the
-        // size 17 checked there must change too.
-        ArrayList<Integer> returnedList = new ArrayList<Integer>(17);
-        // Unset fields are added as null, so the list always has exactly 17 entries and
+        // positions back, so reordering or inserting a field here must be mirrored there, and
+        // FIELD_COUNT must change too. overlay and isComplete work on this same layout.
+        ArrayList<Integer> returnedList = new ArrayList<Integer>(FIELD_COUNT);
+        // Unset fields are added as null, so the list always has exactly FIELD_COUNT entries and
         // round-trips through uiConfigFromList.
         returnedList.add(introTitleColor);
         returnedList.add(introTextColor);
@@ -133,13 +144,14 @@
     }
 
     /**
-     * Create a TermsUIConfig object from a list of integers
+     * Create a TermsUIConfig object from a list of integers laid out as
+     * {@link #uiConfigAsArrayList()} produces them; null entries leave the field unset.
      */
     public static TermsUIConfig uiConfigFromList(List<Integer> theList) {
 
-        // Only a list of exactly 17 entries is accepted, matching what uiConfigAsArrayList
-        // produces; null elements are allowed and leave that field unset.
-        if (theList == null || theList.size() != 17) {
+        // Only a list of exactly FIELD_COUNT entries is accepted, matching what
+        // uiConfigAsArrayList produces; null elements are allowed and leave that field unset.
+        if (theList == null || theList.size() != FIELD_COUNT) {
             throw new IllegalArgumentException("Incorrect arrayList supplied");
         }
 
@@ -175,4 +187,51 @@
 
         return returnedConfig;
     }
+
+    /**
+     * Layer one config over another. Each field of the result takes the value from overrides
+     * when it is set there (non-null, zero included) and the value from base otherwise.
+     *
+     * @param base config supplying every field that overrides leaves unset; null acts as a
+     *             config with no fields set
+     * @param overrides config whose set fields win; null acts as a config with no fields set
+     * @return a new config; neither argument is modified
+     */
+    public static TermsUIConfig overlay(TermsUIConfig base, TermsUIConfig overrides) {
+        // Both configs are flattened with the same layout, so position i names the same field
+        // in both lists and the merged list can be read straight back by uiConfigFromList.
+        ArrayList<Integer> mergedList = (base != null ? base : new TermsUIConfig()).uiConfigAsArrayList();
+
+        if (overrides != null) {
+            ArrayList<Integer> overrideList = overrides.uiConfigAsArrayList();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                Integer overrideValue = overrideList.get(i);
+                if (overrideValue != null) {
+                    mergedList.set(i, overrideValue);
+                }
+            }
+        }
+
+        return uiConfigFromList(mergedList);
+    }
+
+    /**
+     * Create a new config holding this config's set fields, with every field this config
+     * leaves unset taken from defaults.
+     *
+     * @param defaults config supplying the unset fields; null leaves them unset
+     * @return a new config; neither this config nor defaults is modified
+     */
+    public TermsUIConfig withDefaults(TermsUIConfig defaults) {
+        return overlay(defaults, this);
+    }
+
+    /**
+     * Whether every field of this config is set.
+     *
+     * @return true when no field is null
+     */
+    public boolean isComplete() {
+        return !uiConfigAsArrayList().contains(null);
+    }
 }
